The MIDlet can only ever show one model: the class name samples.lektion3.autonomy.LifeGallery and the resource name mutatinglife.mdr are fixed in startApp. Trying another model means rebuilding the MIDlet. Deployers should be able to choose the model from the application descriptor, with properties named Quicksilver-Model and Quicksilver-Class. When neither property is given, today's gallery should still load exactly as now. If a configured model cannot be found, the error screen should say which resource and which class were tried, rather than showing some unrelated parser failure.

On first start, startApp resolves samples.lektion3.autonomy.LifeGallery with Class.forName. It then calls cls.getResourceAsStream("mutatinglife.mdr") and passes the stream to ReflectBinaryParser. Both names are string literals, so the only way to run another model is to change the source and rebuild. The header comment and the inline comment both describe this single fixed model.

A MIDlet already has a standard way to take deployment settings: getAppProperty on MIDlet reads attributes from the JAD or the manifest. That suits this need better than anything else the code offers. There is no command line, and the canvas has no UI for choosing a file. So I will read two properties, Quicksilver-Model for the resource name and Quicksilver-Class for the class that anchors the lookup. Each falls back to today's literal, which I keep as a constant. I make the property names public constants too, so that anything building a descriptor can refer to them.

The class matters as well as the resource, because getResourceAsStream resolves a name without a leading slash relative to the class's package. Keeping the class configurable lets a model be placed beside its own sample class. An absolute name such as /models/other.mdr also works with the default class, because it is resolved from the root. I will reword the comment on the lookup to say it is relative to the named class, not to LifeGallery.

I read the properties through a small helper. It returns the trimmed value, or the default when the value is missing or blank. Descriptor attributes often carry stray whitespace. An empty Quicksilver-Model: line would otherwise lead to a lookup of "" and a baffling failure. I use String.trim and length, which are part of the CLDC String class.

The second gap shows up once the name is configurable. When getResourceAsStream finds nothing it returns null, and today that null goes straight into bp.setInput. Whatever then fails inside the parser is probably an unhelpful NullPointerException. With a fixed, bundled resource that hardly mattered. With a name typed into a descriptor, a typo is the most likely mistake. So right after the lookup I throw an IOException whose message names both the resource and the class. It is thrown inside the existing try, so the catch prints it into errbuf and shows the familiar error TextBox, as for any other read failure. An unknown class name already raises ClassNotFoundException from Class.forName and reaches the same screen. This needs an import of java.io.IOException next to the other java.io imports.

With no properties set, getAppProperty returns null, the helper returns DEFAULT_CLASS and DEFAULT_MODEL, and the parse runs exactly as before. The existing test depends on this: it expects an empty errbuf, a Grid as top.child[0] and a LifeGallery as top.child[1]. In that environment getAppProperty probably returns null because there is no descriptor, which still has to be checked. If a descriptor says Quicksilver-Model: mutatinglife.mdr  with trailing spaces, the old code would not have read it at all. The new code trims it and loads the same gallery. If it says Quicksilver-Model: nosuch.mdr, the old behaviour for a missing stream was whatever the parser did with null input. The new code puts "java.io.IOException: model nosuch.mdr not found for samples.lektion3.autonomy.LifeGallery" into errbuf and shows it in the TextBox.

I deliberately leave the line that passes top.child[0] to canvas.setBean as it is, outside the try. A configured model whose first child is not a Grid will still fail there, as the comment says. Moving that check into the error screen would change current failure behaviour, which this feature does not need. The thread handling in startApp, pauseApp and destroyApp is unrelated and stays untouched.

A test should pin down three things. With no properties, the default gallery still loads with an empty errbuf. A blank or whitespace-padded property falls back or trims correctly. A property naming a missing resource leaves the TextBox as the current display, with text that contains the resource name. The last two need a MIDlet harness that can supply application properties, so they probably belong to a test setup that stubs getAppProperty.

@@ -1,6 +1,8 @@
 /*
- * MIDlet that, on first start, reads the mutatinglife.mdr model into a Top and shows its first
- * child on the canvas. If reading fails, it shows the buffered error text instead. Each start
+ * MIDlet that, on first start, reads a model into a Top and shows its first child on the canvas.
+ * The model is the resource named by the Quicksilver-Model application property, looked up
+ * relative to the class named by Quicksilver-Class; without them it is mutatinglife.mdr next to
+ * LifeGallery. If reading fails, it shows the buffered error text instead. Each start
  * launches a new ClockAnimate, and pause and destroy clear thread, which ends the running loop.
  */
 package xlog.micro;
@@ -8,6 +10,7 @@
 import eawag.model.Top;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -33,9 +36,14 @@
 			display = Display.getDisplay(this);
                         new TextBox(null,null,128,TextField.ANY);
                         try{
-                        Class cls = Class.forName("samples.lektion3.autonomy.LifeGallery");
-                        // The resource is looked up relative to the LifeGallery class.
-                        InputStream in = cls.getResourceAsStream("mutatinglife.mdr");
+                        String clsName = appProperty(CLASS_PROPERTY,DEFAULT_CLASS);
+                        String modelName = appProperty(MODEL_PROPERTY,DEFAULT_MODEL);
+                        Class cls = Class.forName(clsName);
+                        // The resource is looked up relative to the named class, so a name
+                        // without a leading slash lies in that class's package.
+                        InputStream in = cls.getResourceAsStream(modelName);
+                        if (in==null)
+                                throw new IOException("model "+modelName+" not found for "+clsName);
                         ReflectBinaryParser bp = new ReflectBinaryParser();
                         bp.setCloner(top.cloner);
 				bp.setInput(in);
@@ -73,6 +81,23 @@
 		thread = null;
 	}
 
+	/** Returns the trimmed application property key, or def if it is missing or blank. */
+	protected String appProperty(String key, String def){
+		String value = getAppProperty(key);
+		if (value==null) return def;
+		value = value.trim();
+		return value.length()==0 ? def : value;
+	}
+
+	/** Application property naming the model resource to load. */
+	public static final String MODEL_PROPERTY = "Quicksilver-Model";
+	/** Application property naming the class the model resource is looked up from. */
+	public static final String CLASS_PROPERTY = "Quicksilver-Class";
+	/** Model loaded when MODEL_PROPERTY is not set. */
+	public static final String DEFAULT_MODEL = "mutatinglife.mdr";
+	/** Class used when CLASS_PROPERTY is not set. */
+	public static final String DEFAULT_CLASS = "samples.lektion3.autonomy.LifeGallery";
+
 	protected Display display;
 	protected Top top;
 	protected ByteArrayOutputStream errbuf = new ByteArrayOutputStream();
